The vampire sword shows the same fixed tooltip line no matter how much it has been used. Players have no way to tell a freshly crafted blade from one that has already struck many targets. The sword should remember on the stack how many living targets it has hit and show that count in its tooltip. Stacks that have never hit anything should keep today's single line.

At the moment the anonymous SwordItem subclass overrides func_77644_a to first call the superclass, which applies the usual sword durability cost. It then fills a HashMap with "entity" and "sourceentity" and hands it to the procedure. Nothing about the hit is kept on the ItemStack. func_77624_a calls super and appends the single StringTextComponent "Обычный меч вампира", so every stack looks the same. The header comment says this outright: one fixed tooltip line. The per-stack hit count has no home yet, and the stack's NBT is the natural place for it.

I want the counter on the stack's own tag, not in a field of the item or in the procedure. The item instance is shared by every stack, so a field would count hits across all swords in the game. The procedure receives only the two entities and never sees the stack. In func_77644_a, after the super call and before the procedure runs, I get or create the tag with func_196082_o. I then store func_74762_e("vampirHits") + 1 back with func_74768_a. func_74762_e returns 0 for a missing key, so the first hit writes 1 with no special case. The file already uses the fully qualified java.util.HashMap inline, so I write net.minecraft.nbt.CompoundNBT the same way and add no import. The return value and the procedure call stay exactly as they are.

In func_77624_a the fixed line stays first. After it, if the stack is non-null and has a tag (func_77942_o), I read the counter from func_77978_p. When it is above zero I add "Поражено целей: " followed by the number. Stacks with no tag, or a tag without the key, get nothing extra. The tooltip test calls func_77624_a with a null stack and a null flag, so the null check matters: that call still yields just "Обычный меч вампира", as today. I leave the flag alone.

Edge cases follow. super.func_77644_a can break the blade on its last point of durability and leave the stack empty, so I skip the write when func_190926_b reports the stack as empty. A null stack is skipped too, which keeps any direct call with null safe. Swords never stack, so an extra tag on the stack cannot split a pile. The header comment's "one fixed tooltip line" becomes false, so I reword it to mention the counter. A test should hit once with a real stack and check that the tag holds 1 and the tooltip has two lines. It should also keep the null-stack tooltip call at exactly one line.

Take a freshly crafted sword. Today its tooltip is "Обычный меч вампира", and after three hits it still is. With the change, a fresh stack shows the same single line. After three hits its tag holds vampirHits = 3 and the tooltip reads "Обычный меч вампира" then "Поражено целей: 3". The procedure still receives the same two entities on each hit.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword item named "vampir_sworld" that calls a procedure after func_77644_a and adds
- * one fixed tooltip line. initElements queues a supplier that builds a SwordItem with an inline
+ * Registers a sword item named "vampir_sworld" that calls a procedure after func_77644_a, counts
+ * each hit in the stack's "vampirHits" tag and adds one fixed tooltip line, plus a hit count line
+ * once the stack has struck something. initElements queues a supplier that builds a SwordItem with an inline
  * tier and an anonymous subclass. Its func_77644_a override places both living entities in a map
  * for the procedure class. Forge later injects the built item into the block field through the
  * matching holder string.
@@ -65,6 +66,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (itemstack != null && !itemstack.func_190926_b()) {
+					net.minecraft.nbt.CompoundNBT tag = itemstack.func_196082_o();
+					tag.func_74768_a("vampirHits", tag.func_74762_e("vampirHits") + 1);
+				}
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("sourceentity", sourceentity);
@@ -76,6 +81,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Обычный меч вампира"));
+				if (itemstack != null && itemstack.func_77942_o()) {
+					int hits = itemstack.func_77978_p().func_74762_e("vampirHits");
+					if (hits > 0) {
+						list.add(new StringTextComponent("Поражено целей: " + hits));
+					}
+				}
 			}
 		}.setRegistryName("vampir_sworld"));
 	}
